Every request this class builds is a GET with no parameters. The constructor fixes the method, and the form-parameter map that getParams returns can never be filled. Endpoints that need a POST form body, or a GET with query parameters, can't be reached through it. Callers would have to build their own requests and lose the shared headers, timeout and debug logging. Callers should be able to choose the HTTP method and pass parameters. Those parameters should go in the form body for methods that carry one, and in the URL query otherwise. The existing four-argument form must keep behaving exactly as it does now.

Right now the only constructor passes Method.GET to StringRequest, and an inline comment admits that callers cannot pick another method. The params field is a final HashMap that nothing ever fills, so getParams always returns an empty map. The comment above getParams says the method exists to add parameters for POST, but no POST can ever be built here. The class is half-prepared for parameters and then shuts them out.

The existing four-argument constructor is used from the Kotlin request builder as ApiStringRequest(context, url, listener, errorListener). That call must compile and act exactly as it does today. So I keep its signature and have it delegate to a new, fuller constructor with Method.GET and no parameters. The new constructor takes the context, an int method using Volley's Method constants, the URL, a parameter map, and the two listeners. Because it has six arguments, overload resolution from Kotlin or Java can't get confused.

The real design question is where the parameters go. Volley only writes a body for methods that carry one. For any other method, whatever getParams returns is silently dropped. If I only copied the caller's map into params, a GET with parameters would compile but send nothing, which is a trap. So I split by method. For POST, PUT and PATCH the entries go into params and reach the wire through Volley's form encoding, as today's comment on getParams intends. For every other method they are URL-encoded and appended to the URL before it reaches the super constructor, and params stays empty. A small static predicate decides which methods carry a body, so the constructor and the URL helper can't disagree.

The URL has to be final by the time super(...) runs, because Volley stores it there. That means the query string must be built in a static helper called inside the super call; nothing can be computed in the constructor body first. The helper can't call getParamsEncoding either, since no instance exists yet. So I add a private "UTF-8" constant, which matches the encoding Volley uses by default for form bodies. Both kinds of parameters are then encoded the same way. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap that in a RuntimeException, which should never fire. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.* imports.

The helper checks whether the URL already has a query. If it has no '?', the first parameter is joined with '?'; otherwise it is joined with '&'. After the first appended pair, every later one uses '&'. If the map is null or empty, or the method carries a body, the URL comes back untouched. That matters for the legacy constructor: it passes null, so its URL is exactly the one the caller gave, as before.

Entries with a null key or null value are skipped in both paths. Appending "null" text to a query, or handing Volley a form map with nulls, would either send junk or fail later during body encoding, far from the caller. Skipping quietly fits a class that builds requests rather than checks input. I also copy entries into params instead of keeping the caller's map. Changes the caller makes afterwards then can't alter a request already in the queue, in the same way createCommonHeaders gives each request its own map.

Here is one example. The URL ends in "/titles?page=2" and the map holds sort=new and q="a b". Today there's no way to pass that map at all, and getParams returns {}. With the new constructor and Method.GET, the URL becomes "/titles?page=2&sort=new&q=a+b", because URLEncoder turns the space into a plus. The pairs come in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. getParams still returns an empty map. With Method.POST and the same inputs, the URL stays "/titles?page=2" and getParams returns {sort=new, q=a b}, which Volley form-encodes into the body. With the legacy constructor, the URL is unchanged and getParams is empty, as now.

Logging needs a small adjustment to stay truthful. The debug line after "  dokuha request : " currently prints the url argument. For a GET with parameters that would hide the query actually sent. So it now prints getUrl(), which returns what Volley will request. For the legacy path that is the same string as before, so the existing log output doesn't change. After the header lines, each body parameter gets its own line, prefixed "  param ", so a POST is as easy to trace as the headers already are. For query methods the parameters already show up in the logged URL, so no extra lines are printed.

The retry policy, the header creation through createCommonHeaders, getHeaders, and getParams itself all stay as they are. The new constructor runs the same setup after the super call, so every request, whatever its method, gets the 30-second no-retry policy and the same header map. createCommonHeaders keeps its public static signature, because the download helper calls it directly to get headers for its own connections.

Three comments become false or incomplete and need fixing. The file header says the class builds GET requests and logs the URL and headers. The javadoc on params says the class never puts entries into it. The inline remark in the constructor says the method is fixed to GET. I rewrite each to describe the method choice and where parameters go. The Japanese comment above the legacy constructor gets a short qualifier so both constructors are labelled.

A test should pin down several cases. The legacy constructor must leave the URL unchanged and getParams empty. A GET with parameters must append them, using '?' when the URL has no query and '&' when it does, with spaces and non-ASCII text percent-encoded in UTF-8. A POST, PUT or PATCH must leave the URL alone and return the entries from getParams. Null keys and values must be dropped in both paths. Changing the caller's map after construction must not change the request. Every request must still report the 30-second timeout with zero retries.

@@ -1,7 +1,9 @@
 /*
- * Builds Volley GET string requests that send client-environment headers. The constructor sets a
+ * Builds Volley string requests that send client-environment headers. The constructor sets a
  * 30-second timeout with no retries, builds the headers once through createCommonHeaders and logs
- * the URL and each header. getHeaders and getParams then hand Volley the maps held by the request.
+ * the URL, each header and each body parameter. Requests default to GET without parameters; callers
+ * may also choose the method and pass parameters, which go in the query string or, for POST, PUT
+ * and PATCH, in the form body. getHeaders and getParams then hand Volley the maps held by the request.
  */
 package jp.co.welbeno.content;
 
@@ -14,6 +16,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,7 +34,12 @@
 	@SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Returned by getParams as the form body map; this class never puts entries into it.
+     * Encoding used for query-string parameters; matches Volley's default form body encoding.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+    /**
+     * Returned by getParams as the form body map. It holds the caller's parameters only for
+     * POST, PUT and PATCH; for other methods they go in the query string and this map stays empty.
      */
     private final Map<String, String> params = new HashMap<String, String>();
     private Map<String, String> headers;
@@ -39,11 +48,27 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
-    // コンストラクタ
+    // コンストラクタ（GET、パラメータなし）
     public ApiStringRequest(final Context context, final String url,
             final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
-        // The method is fixed to GET; the constructor gives callers no way to choose another one.
-        super(Method.GET, url, listener, errorListener);
+        this(context, Method.GET, url, null, listener, errorListener);
+    }
+
+    // コンストラクタ（メソッドとパラメータを指定）
+    public ApiStringRequest(final Context context, final int method, final String url,
+            final Map<String, String> requestParams,
+            final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        // POST, PUT and PATCH send requestParams as the form body; other methods put them in the
+        // query string of the URL. Entries with a null key or value are skipped.
+        super(method, buildUrl(method, url, requestParams), listener, errorListener);
+
+        if (requestParams != null && hasBody(method)) {
+            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         // タイムアウトを30秒とする（リトライなし）
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
@@ -52,7 +77,7 @@
         headers = createCommonHeaders(context);
 
         // ログ用
-        Logger.logDebug("  dokuha request : " + url);
+        Logger.logDebug("  dokuha request : " + getUrl());
         // Each header is logged on its own line after the URL, as "  appid : " followed by the
         // package name.
         Set<String> keys = headers.keySet();
@@ -60,6 +85,45 @@
         for (String key : keys) {
             Logger.logDebug("  " + key + " : " + headers.get(key));
         }
+
+        // Body parameters follow the headers, one per line
+        for (String key : params.keySet()) {
+            Logger.logDebug("  param " + key + " : " + params.get(key));
+        }
+    }
+
+    /**
+     * メソッドがボディを持つかどうか
+     */
+    private static boolean hasBody(final int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    /**
+     * ボディを持たないメソッドの場合、パラメータをクエリ文字列としてURLに付与する
+     */
+    private static String buildUrl(final int method, final String url,
+            final Map<String, String> requestParams) {
+        if (requestParams == null || requestParams.isEmpty() || hasBody(method)) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return builder.toString();
     }
 
     /**
